Raw resource ids are always looked up under the application's own package name, and a caller can pass only a resource name. Raw files registered under another package, such as that of a separately packaged feature module, are therefore not found by their plain name. The caller gets 0, and that 0 is remembered. Let a caller optionally say which package a raw resource belongs to, with a missing or empty package meaning the application's own. The same name in two packages must not share a remembered id. Calls that pass only a name must behave exactly as they do today.

getRawResourceId takes a single argument, the raw name. On a miss it takes the package name from getApplication().getPackageName() and hands that to ViewUtils5.getIdentifier along with the "raw" type. The caller has no say in which package is searched. That suits resources merged into the application. It does not suit raw files that Android registers under a package name of their own, as it does for feature modules, whose resources have to be looked up with the module's package.

Suppose the application is com.example.app and a module com.example.app.checkout carries a raw file called empty_cart. Today getRawResourceId("empty_cart") searches for "empty_cart" in com.example.app. ViewUtils5.getIdentifier probably passes straight through to the platform's Resources.getIdentifier, which answers 0 when nothing matches. That 0 goes into resourceIdCache under "empty_cart", and every later call gets it back, because any non-null entry is returned as it stands.

I want a second form of getRawResourceId that also takes the package, with the one-argument form delegating to it and passing null. With the example above, getRawResourceId("empty_cart", "com.example.app.checkout") searches the module's package and returns the real id, provided the Resources object in use has that module loaded. The one-argument call still searches com.example.app and still gives 0 for this file. The callers I know of pass just an icon's resource name, so they keep the form they use and need no change.

The map is where this could go wrong. It is keyed by the bare name, so if the package only reached getIdentifier, the first lookup of "empty_cart" would decide the answer for every package. A 0 remembered for the application would then hide the module's id, or the module's id would leak to callers who never named a package. The key therefore has to carry the package. I use "com.example.app.checkout:raw/empty_cart", the platform's own notation for a fully qualified resource name. If someone already passes such a string as the plain name, the platform reads package and type from the string itself, so both routes should mean the same resource and sharing an entry is harmless.

Names looked up in the application's package keep the bare name as their key. resourceIdCache is public, so other code may read or seed it by plain name, and qualifying every key would quietly break that. A map per package would also separate the ids, but it would leave the public map holding only part of the results, so one map with two key shapes is the smaller change. The cost is that a caller who explicitly names the application's own package gets a second entry for the same id, which is only a little redundancy.

A null package and an empty one both mean the application's own. Without that rule an empty string would build a key like ":raw/empty_cart" and be handed to getIdentifier as a package. I settle the question once, in ownPackage, and use it for both the key and the package choice so the two cannot disagree. The check for an empty resource name still comes first and returns 0 whatever the package is.

The application dependency service is fetched twice on a miss, once for the package name and once for the Resources. When a package is named, the first fetch is no longer needed for its result. I leave it running, because skipping it means restructuring the lookup and its reporting for something that happens once per name and package. Only the getApplication() call is bypassed in that case.

A test should resolve the same name with and without a package, in both orders, and check that each call gets its own id and that the map holds "empty_cart" and the qualified key side by side. It should also check that null and "" give the same result and the same key as the one-argument call, and that an empty name with a package returns 0 and stores nothing. The comments on the key and on resolving once need to mention the package too.

@@ -3,7 +3,9 @@
  * it gets the application dependency service twice: once for the package name and once for the
  * Resources. When MonsterPluginSwitch is on, each fetch goes through the plugin factory and
  * reports its timing; otherwise it comes from ServiceLocator9. The id is then looked up under the
- * "raw" type in that package and stored before it is returned.
+ * "raw" type in that package, or in another package if the caller names one, and stored before it
+ * is returned. Ids from a named package are kept under a "package:raw/name" key, apart from the
+ * plain names that belong to the application's own package.
  */
 package app.ui;
 
@@ -21,14 +23,26 @@
     public static final RawResourceCache INSTANCE = new RawResourceCache();
     public static final Map<String, Integer> resourceIdCache = new LinkedHashMap<>();
 
+    // Looks the name up in the application's own package.
     public static int getRawResourceId(String rawName) {
+        return getRawResourceId(rawName, null);
+    }
+
+    // Looks the name up in the given package, for raw resources that are not registered under the
+    // application's own one, such as those of a feature module. A null or empty package means the
+    // application's own.
+    public static int getRawResourceId(String rawName, String resourcePackage) {
         // An empty name returns 0 without touching the map or any service.
         if (rawName.length() == 0) {
             return 0;
         }
-        Integer cached = resourceIdCache.get(rawName);
-        // Any id already stored for the name is returned as is, so each name is resolved at most
-        // once.
+        boolean ownPackage = resourcePackage == null || resourcePackage.length() == 0;
+        // The same name can exist in several packages, so a named package becomes part of the key.
+        // Names from the application's own package stay stored under the bare name.
+        String cacheKey = ownPackage ? rawName : resourcePackage + ":raw/" + rawName;
+        Integer cached = resourceIdCache.get(cacheKey);
+        // Any id already stored under the key is returned as is, so each name is resolved at most
+        // once per package.
         if (cached == null) {
             IECommerceHostService appService;
             if (MonsterPluginSwitch.isEnabled()) {
@@ -46,7 +60,10 @@
             }
             // The cast requires the returned object to also implement
             // IApplicationDependencyService.
-            String packageName = ((IApplicationDependencyService) appService).getApplication().getPackageName();
+            // A package named by the caller is used instead of the application's own.
+            String packageName = ownPackage
+                    ? ((IApplicationDependencyService) appService).getApplication().getPackageName()
+                    : resourcePackage;
             // The service is fetched a second time by the same route; with the switch on, this
             // lookup is reported separately too.
             if (MonsterPluginSwitch.isEnabled()) {
@@ -61,9 +78,9 @@
                 appService = ServiceLocator9.locator.getService(IApplicationDependencyService.class);
             }
             int id = ViewUtils5.getIdentifier(((IApplicationDependencyService) appService).getResources(), rawName, "raw", packageName);
-            // The result is stored under the exact name given, so the next call with that name is
-            // a hit.
-            resourceIdCache.put(rawName, id);
+            // The result is stored under the key built above, so the next call with the same name
+            // and package is a hit.
+            resourceIdCache.put(cacheKey, id);
             return id;
         }
         return cached;
